When a pending order is removed from the card pager, the wraparound copies at the two ends are left as they were. With two orders, removing the first leaves three pages, and one of them still shows the removed order. Removing the page at either end drops only the copy and keeps the order. A removal made before the previous list update has finished also undoes that update.

Removing any page should take its order out everywhere, keep wraparound correct, and leave a single plain page when one order remains. Out-of-range positions must still throw IndexOutOfBoundsException.

The adapter pads its list so that paging can wrap around. For two or more orders, `setData` puts a copy of the last order in front with index -1 and a copy of the first order at the end with index `data.size + 1`. For fewer than two orders it submits the list as it is. That padding is only correct when it matches the orders between the two copies, and `setData` is the only place that establishes it.

`removeItem` works on the padded list. It copies `differ.currentList`, calls `removeAt(position)` and submits what is left. Nothing there knows that positions 0 and `size - 1` are copies, so the padding is neither recomputed nor dropped. The cause is that the adapter keeps no record of the plain orders: once `setData` returns, the only list left is the one with the copies mixed in.

Take orders A and B. `setData` submits B(-1), A, B, A(3), where the number is the index given to a copy. `removeItem(1)` submits B(-1), B, A(3) today. The user has one order left but sees three pages, and the last one still shows A. With the new code the remaining order list is just B, so one page is submitted and there are no copies.

With A, B and C the pages are C(-1), A, B, C, A(4). Removing position 1 gives C(-1), B, C, A(4) today, so paging forward from C lands on the order that was just removed. The new result is C(-1), B, C, B(4). Removing position 0 today drops only the front copy and keeps C at its normal place. I want that call to remove C, because the card at position 0 is C as far as the user can tell.

There is a second problem in the same method. `submitList` diffs in the background once a list is already in place, and `currentList` changes only when that diff has been applied. If `removeItem(1)` and `removeItem(2)` run back to back on the three-order example, both start from the same five pages. The second submission is C(-1), A, C, A(4), and it supersedes the first, so A comes back. A removal straight after `setData` loses the new data in the same way.

Both problems go away if the adapter holds the plain orders in a field of its own and always builds the pages from them. `orders` changes synchronously, while `currentList` remains the record of what the pager shows now. `removeItem` therefore looks up the page in `currentList`, because that is the list the caller's position refers to, and takes the page's order out of `orders`. In the back-to-back example, `orders` goes from A, B, C to B, C and then to C.

To get from a page to its order I could do arithmetic on positions: the first page means the second to last, the last page means the second, and anything else means itself. That works, but it repeats the padding layout in another method, and `createFragment` already repeats it once to set `isHotFix`. I prefer a small page type that carries the wrapper to render and the order it stands for. The padding layout is then decided in one place, and both `removeItem` and `isHotFix` read the answer from the page. The flag keeps its values: with three orders, positions 0 and 4 are flagged, and a single page is not.

The index of the end copy needs care. If I recomputed it as the current size plus one after each removal, it could collide with a real index. Suppose five orders are indexed 0 to 4 and the first three are removed. The remaining orders have indices 3 and 4, and the end copy of the first would get index 3. It would then equal the original wrapper, and since page ids are wrapper hash codes, two pages would share one id. So I fix the index in `setData`, where it is `data.size + 1` as today, and reuse it for later removals. In this example it stays 6.

Keeping that index also limits churn. Removing B from A, B and C gives C(-1), A, C, A(4), exactly what today's code gives for that call, and both copies keep their ids and their fragments. A recomputed index would turn A(4) into A(3) and recreate a page that has not changed.

The diff callback has to compare the wrappers inside the pages, not the pages themselves. A refresh may give the last order a different index while its front copy still has index -1. That copy renders the same thing and has the same id, so it should stay in place. The new `currentList` still carries the up-to-date order behind the copy, because the differ adopts the whole submitted list whatever the callback says. Ids also stay the hash code of the wrapper, so `getItemId` and `containsItem` return the same values for the same pages.

An out-of-range position still throws IndexOutOfBoundsException, now from the `currentList[position]` lookup, which runs before `orders` is reassigned. Calling `removeItem` twice with the same position before the diff lands resolves to the same order both times, and the second call changes nothing. If new data has arrived in which the shown order no longer appears as an equal wrapper, the removal leaves that newer data alone. That seems right, since the newer list is the better source.

`setData` still calls `dismissHostedFragments()` after submitting, for every list size. `removeItem` does not call it today, and I leave it that way, because a removal may well be triggered by an animation ending, and telling the children to finish again from there is a risk this work does not need. `setData` also takes its own copy of the incoming list, so a caller that later mutates its list cannot alter the stored orders.

The container builds this adapter with its parent fragment and passes `pendingCards` to `setData`, and both keep their signatures. What still has to be checked is how the container picks the current page after a removal, since it probably jumps from a copy to the real page on scroll. The page count can now fall from four to one in a single step, where today it falls by one.

Tests should pin down the submitted pages through `itemCount` and `getItemId`, once the differ has settled. The useful cases are removing the first, middle and last of three orders, removing each of the two copies, going from two orders to one, and two removals in a row without waiting. One more case should remove three of five orders and check that all remaining ids are distinct. An out-of-range position should throw and leave the pages as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per pending order, picking the fragment type from the
- * wrapped order model. setData passes each new list through AsyncListDiffer. For two or more
- * orders it pads the list with a copy of the last order in front and a copy of the first at the
- * end, so paging can wrap around. Page ids come from wrapper hash codes. The two helpers check or
+ * wrapped order model. setData and removeItem update the list of orders and rebuild the pages from
+ * it, and AsyncListDiffer applies the result. For two or more orders a copy of the last order goes
+ * in front and a copy of the first at the end, so paging can wrap around. Page ids come from
+ * wrapper hash codes. The two helpers check or
  * finish the animations of child fragments that implement ItemAnimationCallback, and both do
  * nothing when the host fragment is detached.
  */
@@ -28,10 +29,22 @@
 
     private val diffCallback = PendingCardDiffCallback()
     /**
-     * Lists are diffed off the main thread and then dispatched to this adapter. currentList is the
-     * source for every count and lookup here.
+     * Lists are diffed off the main thread and then dispatched to this adapter. currentList holds
+     * the pages the pager shows now and is the source for every count and page lookup here.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The orders without wraparound copies. Unlike currentList this changes at once, so an update
+     * never starts from a list that is still being replaced.
+     */
+    private var orders: List<PendingOrderModelWrapper> = emptyList()
+
+    /**
+     * Index of the copy at the end, fixed by setData. If it shrank with each removal, it could
+     * match the first order's own index and give both pages the same id.
+     */
+    private var endCopyIndex = 0
 
     override fun getItemCount() = differ.currentList.size
 
@@ -39,49 +52,60 @@
      * Ids are hash codes, so equal wrappers share one id and the state adapter treats them as the
      * same page.
      */
-    override fun getItemId(position: Int) = differ.currentList[position].hashCode().toLong()
+    override fun getItemId(position: Int) = differ.currentList[position].id
 
-    override fun containsItem(itemId: Long) =
-        differ.currentList.map { it.hashCode().toLong() }.contains(itemId)
+    override fun containsItem(itemId: Long) = differ.currentList.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when (val order = differ.currentList[position].orderModel) {
+        val page = differ.currentList[position]
+        return when (val order = page.wrapper.orderModel) {
             is PickupPendingOrderModel -> PickupPendingOrderFragment.newInstance(order)
             is DeliveryPendingOrderModel -> DeliveryPendingOrderFragment.newInstance(order)
             is ECommercePendingOrderModel -> CoffeeMallPendingFragment.newInstance(order)
             is ParlorPendingOrderModel -> CoffeeParlorPendingOrderFragment.newInstance(order)
             else -> object : PendingOrderFragment() {}
         }.apply {
-            // Flags only the two outer pages when there are several items. Example: 3 orders
-            // become 5 items, so positions 0 and 4 are flagged, which are the wraparound copies.
-            isHotFix = itemCount > 1 && (position == 0 || position == itemCount - 1)
+            // Flags only the wraparound copies. Example: 3 orders become 5 pages, so the pages at
+            // positions 0 and 4 are flagged.
+            isHotFix = page.isWraparound
         }
     }
 
-    private class PendingCardDiffCallback : DiffUtil.ItemCallback<PendingOrderModelWrapper>() {
+    /**
+     * One page of the pager: the wrapper it renders and the order it stands for. The two are the
+     * same object except on a wraparound copy.
+     */
+    private class PendingCardPage(
+        val wrapper: PendingOrderModelWrapper,
+        val order: PendingOrderModelWrapper = wrapper
+    ) {
+        val id: Long get() = wrapper.hashCode().toLong()
+        val isWraparound: Boolean get() = wrapper !== order
+    }
+
+    private class PendingCardDiffCallback : DiffUtil.ItemCallback<PendingCardPage>() {
         override fun areContentsTheSame(
-            oldItem: PendingOrderModelWrapper,
-            newItem: PendingOrderModelWrapper
-        ) = oldItem == newItem
+            oldItem: PendingCardPage,
+            newItem: PendingCardPage
+        ) = oldItem.wrapper == newItem.wrapper
 
         /**
          * Identity uses full equality, so any changed wrapper is diffed as a removal plus an
          * insertion, not an update in place.
          */
         override fun areItemsTheSame(
-            oldItem: PendingOrderModelWrapper,
-            newItem: PendingOrderModelWrapper
-        ) = oldItem == newItem
+            oldItem: PendingCardPage,
+            newItem: PendingCardPage
+        ) = oldItem.wrapper == newItem.wrapper
     }
 
     /**
-     * Copies because currentList is read-only. A position out of range makes removeAt throw
-     * IndexOutOfBoundsException.
+     * Removes the order behind the page at this position, also when the page is a wraparound copy.
+     * A position out of range throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        val itemList = differ.currentList.toMutableList()
-        itemList.removeAt(position)
-        differ.submitList(itemList)
+        orders = orders - differ.currentList[position].order
+        submitPages()
     }
 
     fun hasHostedFragments(): Boolean {
@@ -111,26 +135,25 @@
      * animations before the new pages are created.
      */
     fun setData(data: List<PendingOrderModelWrapper>) {
-        when {
-            data.size < 2 -> {
-                val itemList = mutableListOf<PendingOrderModelWrapper>().apply {
-                    addAll(data)
-                }
-                differ.submitList(itemList)
-                dismissHostedFragments()
-            }
-            else -> {
-                // Surround the items with copies of the last and first ones so the pager can wrap around
-                val itemList = mutableListOf<PendingOrderModelWrapper>().apply {
-                    // Example: data A,B,C becomes C(-1),A,B,C,A(4). The front copy gets index -1
-                    // and the end copy gets size+1, which is 4.
-                    add(data.last().copy(index = -1))
-                    addAll(data)
-                    add(data.first().copy(index = data.size + 1))
-                }
-                differ.submitList(itemList)
-                dismissHostedFragments()
-            }
+        orders = data.toList()
+        endCopyIndex = data.size + 1
+        submitPages()
+        dismissHostedFragments()
+    }
+
+    /**
+     * Builds the pages from orders. Two or more orders are surrounded with copies of the last and
+     * first ones so the pager can wrap around. Example: A,B,C becomes C(-1),A,B,C,A(4), and
+     * removing A then gives C(-1),B,C,B(4).
+     */
+    private fun submitPages() {
+        val pages = orders.map { PendingCardPage(it) }.toMutableList()
+        if (orders.size > 1) {
+            val first = orders.first()
+            val last = orders.last()
+            pages.add(0, PendingCardPage(last.copy(index = -1), last))
+            pages.add(PendingCardPage(first.copy(index = endCopyIndex), first))
         }
+        differ.submitList(pages)
     }
 }
